The progress calculation in the share row parses surplus and total with a long inline ternary that checks for a dot, cuts with substring, boxes through Integer.valueOf and unboxes with intValue. The same expression appears twice. This parsing should be stated once and be easy to read, with identical results.

Inside the try block of the favourable-type "1" branch, `hasNum` and `totalNum` come from the same expression. It checks whether the string contains a dot, takes the substring up to `lastIndexOf(".")` if so, feeds the result to `Integer.valueOf` and then calls `intValue()`. That expression calls the getter up to three times per value, boxes an Integer only to unbox it at once, and appears twice. The two copies could drift apart, and a reader has to check both to see that surplus and total are parsed the same way.

I want one small private static helper. It finds the last dot once, cuts there if a dot exists, and returns `Integer.parseInt` of the rest. I choose to keep the cut-at-last-dot rule rather than switch to `(int) Double.parseDouble`. That switch would look tidier, but it quietly changes odd inputs: surrounding whitespace, exponent forms such as 1e2, and values beyond int range would start giving numbers where they now throw and leave progress at 0. Keeping the same rule means only the shape of the code changes.

The results stay the same for every input. Surplus "12.00" with total "100" gives hasNum 12 and totalNum 100 today, so progress is (100 - 12) * 100 / 100 = 88. The helper gives the same 12 and 100, so the bar still shows 88. A total of "0" still parses to 0, the division still throws ArithmeticException, and the empty catch still leaves progress at 0. A malformed string such as "1.2.3" is still cut to "1.2". `parseInt` rejects that with a NumberFormatException, which lands in the same catch. The empty-string check on surplus stays where it is, so an empty surplus still means hasNum 0. The helper is only reached for non-empty strings.

The comment about decimal strings moves onto the helper, since that is now where the rule lives. The worked-example comment in the bind still holds. A test should pin "12.00" and "12.5" both to 12, "100" to 100, and a non-numeric string to a NumberFormatException.

@@ -96,14 +96,12 @@
                 try {
                     int hasNum = 0;
                     if (!TextUtils.isEmpty(info.getSurplus())) {
-                        // Decimal strings are cut at the last dot before integer parsing, e.g.
-                        // 12.00 becomes 12 and 12.5 also becomes 12.
-                        hasNum = Integer.valueOf(info.getSurplus().contains(".") ? info.getSurplus().substring(0, info.getSurplus().lastIndexOf(".")) : info.getSurplus()).intValue();
+                        hasNum = wholePart(info.getSurplus());
                     }
                     // Worked example: total 100.0 and surplus 25 give (100 - 25) * 100 / 100 = 75;
                     // a total of 0 throws ArithmeticException, which the catch absorbs, leaving
                     // progress 0.
-                    int totalNum = Integer.valueOf(info.getTotal().contains(".") ? info.getTotal().substring(0, info.getTotal().lastIndexOf(".")) : info.getTotal()).intValue();
+                    int totalNum = wholePart(info.getTotal());
                     // percentage of the total that is no longer left
                     progress = ((totalNum - hasNum) * 100) / totalNum;
                 } catch (Exception e) {
@@ -166,4 +164,14 @@
         });
     }
 
+    /**
+     * Parses a count that may arrive as a decimal string. Decimal strings are cut at the last dot
+     * before integer parsing, e.g. 12.00 becomes 12 and 12.5 also becomes 12. Throws
+     * NumberFormatException when what remains is not an int.
+     */
+    private static int wholePart(String value) {
+        int dot = value.lastIndexOf('.');
+        return Integer.parseInt(dot >= 0 ? value.substring(0, dot) : value);
+    }
+
 }
